When someone asks for exam results by number, the reply tries to show the candidate's name in place of the number. If that name lookup fails, the whole answer is lost, even though the results have already been fetched. The name is only a nicety. A failed lookup should still produce the normal report, showing the number, and the failure should still be logged for operators.

The name is already treated as optional where it is used. After queryGrade() returns, the score branch asks queryName for a name and overwrites grade.examNumber only when the answer is neither null nor empty. queryName itself returns null when nameQuery is null. So "no name" has a clear meaning: keep the number. A lookup that throws does not get that treatment. queryName declares SQLException and lets it through, so control leaves the branch right after the scores have been read, and the report that should follow is never built. Whatever handles the exception further out can probably only send a general answer, because it no longer knows that the scores were good.

Take GKFS with number 12345678, where the query has filled in the scores. If the lookup returns a name, examNumber becomes that name. If it returns null or "", examNumber stays "12345678". If it throws today, neither happens and the fetched scores go unused. With the failure handled inside queryName, the third case gives null, tmpName is null, the condition is false, and examNumber is still "12345678" when the report is put together. The first two cases come out as they do now.

I want the handling in queryName, not around the call. The method already has a way to say that there is no name, and every user of it gains the same behaviour without a second copy of the handling. The archive command probably takes its name from the same method and falls back in the same way, which is worth confirming in a test. Swallowing failures further out would be wrong, because a failure of queryGrade() itself means there is nothing to report and must keep its present path. That call stays outside the new handling.

I catch Exception and not only SQLException. A runtime failure inside the lookup costs the sender the results just as surely, and it says no more about the scores than a database error does. The failure must not become silent either, so queryName logs the message, plus a line saying that the number is used instead. I leave the number itself out of the log text. Since nothing checked escapes any more, the throws clause goes, and because the method is private no other class can depend on it. The session that calls prepareNameQuery, prepareScoreStatement and prepareArchiveStatement is unaffected, and a failure while preparing the lookup is a separate matter that I leave alone.

A test should use a lookup that throws after a successful result query, and check that the reply holds the scores and the raw number. The same check belongs on the archive command, whose sender should now get the ordinary archive reply with whatever codes it normally carries. Two more cases should hold steady: a name that is found still replaces the number, and a failing result query still does not yield a report.

@@ -178,13 +178,29 @@
 		archiveStatement = prepareCall( qs.toString() );
 	}
 
+	/**
+	 * Returns the name for the number, or null when there is no lookup or the lookup fails. The
+	 * name only decorates a report whose data has already been fetched, so a failure here is
+	 * logged and not thrown, and the caller keeps the raw number.
+	 */
 	private String queryName( String kaohao )
-			throws SQLException
-	{
-		if ( nameQuery != null )
+	{
+		if ( nameQuery == null ) return null;
+		try
+		{
 			return nameQuery.lookupName( kaohao );
-		else
+		}
+		catch( Exception e )
+		{
+			Logger.log(
+				"JDJConnection.queryName : "
+					+ e.getMessage(),
+				36029071896870912L );
+			Logger.log(
+				"JDJConnection.queryName : name lookup failed, number is used instead !",
+				36029071896870912L );
 			return null;
+		}
 	}
 	
 	public boolean isReady()
@@ -473,7 +489,8 @@
 					grade.queryType = "4";
 					queryGrade();
 
-					// A name that is found replaces the number, so the report shows the name.
+					// A name that is found replaces the number, so the report shows the name. With
+					// no name, or after a failed lookup, the scores go out under the number.
 					String tmpName = queryName( grade.examNumber );
 					if ( tmpName != null && tmpName.length() > 0 )
 						grade.examNumber = tmpName;
